The rate screen binding holds nine values and an edit button under numbered names (text3, text2, text6 and so on) that do not match the layout ids. Code that knows a view only by its layout id has to look up which field holds it. Callers should be able to get any bound view of this screen by its layout id, and get nothing back for an id the binding does not hold.

Today the only link between a layout id and a field lives inside bind. Each id is looked up in turn and the result goes into a local whose name, such as text3 for facilitator_rate_credit_t1_tv or text4 for facilitator_rate_debit_capping_tv, says nothing about the id. The fragment then sets values through these numbered fields. Anything that starts from a layout id has to repeat bind's pairing by hand, and a wrong pairing still compiles because every field except actionButton is a plain TextView. The class header even says bind is the only place that records the pairing, which is exactly the gap.

I want an instance method on the binding that takes a layout id and returns the matching bound view. It covers the ten ids bind looks up, in the same order, and returns null for any other id. The edit button is included, since Button extends TextView and the return type can stay TextView without a cast. The method is an instance method, so it only exists after bind has succeeded, and every field it returns is non-null at that point. The only null result is the unknown-id case, and the method is marked @Nullable for that.

I use a chain of if and else-if tests rather than a switch. The R.id fields are probably not compile-time constants in every build setup, since library modules and newer build tools generate non-final ids, and a switch on them would not compile there. A map keyed by id would need a new field and work in the private constructor, and every binding would pay for it even though most callers never use it. The comparison chain costs nothing until it is called, and it mirrors bind's order, so the two stay easy to check against each other.

For example, viewForId(R.id.facilitator_rate_debit_capping_tv) returns the same object as the text4 field, and viewForId(R.id.facilitator_rate_but) returns actionButton. Before this, getting either from the id meant repeating bind's pairing by hand or doing a fresh findViewById on the root. An id that is not one of the ten, or 0, falls through every test and returns null. Nothing about bind, inflate or the existing fields changes, so the fragment's current setText and setOnClickListener calls behave the same.

The header comment has to change, because bind is no longer the only place that records which view each field holds. It should name the new method as the second place. A test should bind a layout with all ten views and check, for each of the ten ids, that the method returns the identical instance held in the matching field, especially the mismatched pairs like text3 and credit_t1. It should also check that an unrelated id gives null.

@@ -2,8 +2,8 @@
  * Inflates a layout whose root is a LinearLayout and resolves ten required views from it: nine
  * TextViews and one Button. inflate passes the inflated tree to bind. bind looks the views up in a
  * fixed order and calls the private constructor only when all ten are present with the declared
- * types. The numbered field names do not follow the layout ids, so bind is the only place that
- * records which view each field holds.
+ * types. The numbered field names do not follow the layout ids, so bind and viewForId are the only
+ * places that record which view each field holds; viewForId lets callers reach a view by layout id.
  */
 package app.binding;
 
@@ -100,6 +100,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the bound view for one of the ten layout ids that bind looks up, or null for any other
+   * id. The edit button is returned too, since a Button is a TextView. The tests follow bind's
+   * lookup order.
+   */
+  @Nullable
+  public TextView viewForId(int id) {
+    if (id == R.id.facilitator_rate_credit_t1_tv) {
+      return text3;
+    } else if (id == R.id.facilitator_rate_credit_d0_tv) {
+      return text2;
+    } else if (id == R.id.facilitator_rate_debit_t1_tv) {
+      return text6;
+    } else if (id == R.id.facilitator_rate_debit_d0_tv) {
+      return text5;
+    } else if (id == R.id.facilitator_rate_debit_capping_tv) {
+      return text4;
+    } else if (id == R.id.facilitator_rate_olpay_t1_tv) {
+      return text8;
+    } else if (id == R.id.facilitator_rate_olpay_d0_et) {
+      return text7;
+    } else if (id == R.id.facilitator_rate_benefit) {
+      return titleText;
+    } else if (id == R.id.facilitator_rate_charge) {
+      return text1;
+    } else if (id == R.id.facilitator_rate_but) {
+      return actionButton;
+    }
+    return null;
+  }
+
   @NonNull
   public static TextGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
